The well-known folder lookup already asks the server for the message size of every standard folder, but nobody can get at the answer. The sizes are added up and then dropped. The sum is also wrong, because reaching the inbox throws away whatever was counted before it.

Make this information available from the client base, both per folder and as one total, for the connected mailbox or a named one. Callers must be able to tell when a folder gave no size. Existing folder id lookups, their caching and their failure behaviour must stay as they are.

The folder lookup does two jobs and delivers only one of them. fetchDistinguishedFolders fills a FolderIdEntry with folder URIs and also fills a one-element long array called mailboxSize. Both loadMailboxInfo and getMailboxInfo(String) create that array, pass it in and never read it afterwards. So the size travels from the server, gets parsed, and dies in a local variable.

Nor could I simply return the value that is there, because the arithmetic is off. For every folder that carries an extended property, the size is added to mailboxSize[0]. Then the INBOX case in the switch parses the same property again and assigns it with a plain equals sign. The inbox is sixth in the request order, after the root, calendar, contacts, deleted items and drafts, so everything those five contributed is lost the moment the inbox is handled.

An example makes this concrete. Say the root reports 0, calendar 100, contacts 50, deleted items 200, drafts 10, inbox 1000, sent items 500 and the rest 0. Under the present lines the running value is 360 after drafts, becomes 1360 when the inbox is added, is reset to 1000 by the INBOX case, and ends at 1500. The right sum is 1860, and that is what the new total gives.

The error also depends on which folders succeed. If the inbox lookup fails in that same mailbox, the INBOX case never runs, nothing is reset, and the present value is 860, which is correct for the folders that answered. A number that is right only when the inbox is missing is not something I want to hand to anyone, so the assignment has to go before the value is exposed.

I considered the smallest fix, which is to delete the reset and add a method that returns mailboxSize[0]. That gives a total but hides partial failure. The lookup throws only when every folder fails, and otherwise it returns normally with some URIs unset. A bare total after such a partial failure looks just like a complete one. If contacts fails in the example, the caller gets 1810 and has no hint that 50 is missing.

So I keep the sizes by folder, in a map keyed by DistinguishedFolderIdNameType, and derive the total from it. A folder that failed, or that came back without the size property, has no entry. That is different from an entry of zero, which means the server said the folder is empty. An EnumMap suits this: the key is already used in a switch with bare constants, so it is an enum, and iteration follows the enum's own order.

With the sizes in a map, the output arrays no longer make sense. Two arrays of length one standing in for return values are awkward already, and a third would be worse. I replace them with a small private result class, FolderLookup, that holds the FolderIdEntry and the sizes and can add the sizes up. fetchDistinguishedFolders then takes only the mailbox name and returns that object. It is private, so the signature is free to change.

The long switch that maps a folder name to its URI setter moves into that class as setUri. All twelve cases stay and call the same setters; only INBOX loses its extra size handling. I think this is worth doing here, not later, because the reset bug exists precisely because size code was tucked into one arm of a switch about URIs. With the two separated, a per-folder special case for sizes has no natural place to creep back in.

The request side gets a related cleanup. The folder names are assigned one index at a time, next to a folderCount of 12 that must be kept equal to the number of assignments by hand. Since the sizes are now keyed by those names, I want one list that defines which folders are asked for. STANDARD_FOLDERS holds the twelve names in exactly the present order, and the array length comes from it. The order must not move, because responses are paired with requests by position, and the request that goes out carries the same folders in the same sequence.

For callers I add two public methods: getStandardFolderSizes, which returns the map, and getStandardFoldersTotalSize, which returns the sum. Each takes a mailbox name, and a null or empty name means the connected mailbox, since the lookup only qualifies the folder ids when a name is present. I avoid the word mailbox in the method names because the figure covers only the standard folders asked for. A folder the user created elsewhere is not requested, so calling it the mailbox size would promise too much.

I deliberately do not store the sizes next to mailboxInfo. Folder ids are stable enough to cache, while sizes change with every message that arrives, and a remembered size would be misleading. Each call to either method therefore sends its own request. Someone who wants both the breakdown and the sum should take the map and add it up, not call both methods, because two requests may see the mailbox at two different moments.

Existing callers should notice nothing. loadMailboxInfo still makes its request before taking syncRoot and stores the FolderIdEntry under the lock. getMailboxInfo(String) still returns a fresh entry for a named mailbox. The ExchangeException is still thrown when the error count equals the number of folders requested, with the same collected text, and the two size methods raise it in that case too. The old total was never handed out, so correcting it changes no result that anyone receives today.

One thing still has to be checked against a real server: whether the size reported for the message root covers only the root itself or also the folders beneath it. If it includes the children, the total counts them twice. I expect it is the folder's own content, and the present code adds the root in as well, so I keep it. The per-folder map lets a caller leave the root out either way. It also remains to be checked whether a wider client interface ought to offer these methods; I leave that out here.

Tests should feed a canned set of twelve responses through a stub binding. The first case uses the sizes above and expects a total of 1860 and an inbox entry of 1000. The second makes contacts fail and expects 1810, no contacts entry and an unset contacts URI. A third returns success without the extended property for one folder and expects its URI set but its size absent. I would also pin the requested folder order and check that each of the twelve URIs lands in its own field, since that is where moving the switch could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * (headers, time zone, impersonation, decompression, server version) behind the inherited syncRoot
  * lock. createServiceBinding copies those settings into one reused SOAP binding whenever a request
  * is prepared, so each request sees the values current at that moment. The folder lookup asks for
- * twelve well-known folders in one GetFolder call and fills a FolderIdEntry, which getMailboxInfo
- * caches for the connected mailbox only. moveItem sends a MoveItem request the same way.
+ * twelve well-known folders in one GetFolder call and returns their ids together with the size
+ * reported for each folder. getMailboxInfo caches the ids for the connected mailbox only, and the
+ * sizes are never cached. moveItem sends a MoveItem request the same way.
  * Follow-up, voting and category options become a list of extended properties, and message
  * conversion is handed to buildItem.
  */
@@ -46,8 +47,10 @@
 import com.aspose.email.system.WebProxy;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
     Class for managing Exchange Sessions
@@ -132,6 +135,25 @@
      * client.
      */
     static final KnownPropertyList knownProperties = KnownPropertyList.getValues();
+
+    /**
+     * The well-known folders that one folder lookup asks for. The order matters: each response is
+     * paired with these names by position.
+     */
+    private static final DistinguishedFolderIdNameType[] STANDARD_FOLDERS = {
+        DistinguishedFolderIdNameType.MSGFOLDERROOT,
+        DistinguishedFolderIdNameType.CALENDAR,
+        DistinguishedFolderIdNameType.CONTACTS,
+        DistinguishedFolderIdNameType.DELETEDITEMS,
+        DistinguishedFolderIdNameType.DRAFTS,
+        DistinguishedFolderIdNameType.INBOX,
+        DistinguishedFolderIdNameType.JOURNAL,
+        DistinguishedFolderIdNameType.NOTES,
+        DistinguishedFolderIdNameType.OUTBOX,
+        DistinguishedFolderIdNameType.SENTITEMS,
+        DistinguishedFolderIdNameType.TASKS,
+        DistinguishedFolderIdNameType.JUNKEMAIL
+    };
 
     /**
      * Backing flag for getUseSlashAsFolderSeparator and setUseSlashAsFolderSeparator; false until
@@ -373,17 +395,13 @@
      */
     public ExchangeMailboxInfo loadMailboxInfo()
     {
-        // These single-element arrays act as output parameters that fetchDistinguishedFolders
-        // fills.
-        FolderIdEntry[] folderIds = new FolderIdEntry[]{null};
-        long[] mailboxSize = new long[]{0};
-        this.fetchDistinguishedFolders(null, folderIds, mailboxSize);
+        FolderLookup lookup = this.fetchDistinguishedFolders(null);
 
         // Only the store into the cache is locked; the folder request above runs without holding
         // syncRoot.
         synchronized (this.syncRoot)
         {
-            this.mailboxInfo = folderIds[0];
+            this.mailboxInfo = lookup.folderIds;
             return this.mailboxInfo;
         }
     }
@@ -400,27 +418,46 @@
             return this.getMailboxInfo();
         }
 
-        FolderIdEntry[] folderIds = new FolderIdEntry[]{null};
-        long[] mailboxSize = new long[]{0};
-        this.fetchDistinguishedFolders(mailbox, folderIds, mailboxSize);
-        return folderIds[0];
+        return this.fetchDistinguishedFolders(mailbox).folderIds;
+    }
+
+    /**
+     * Gets the size the server reports for each standard folder of a mailbox. Every call sends a
+     * fresh request, because sizes change with each message.
+     *
+     * @param mailbox Mailbox to look at; null or empty means the connected mailbox
+     * @return sizes by folder; a folder that failed or reported no size has no entry
+     */
+    public Map<DistinguishedFolderIdNameType, Long> getStandardFolderSizes(String mailbox)
+    {
+        return this.fetchDistinguishedFolders(mailbox).sizes;
+    }
+
+    /**
+     * Gets the sum of the sizes the server reports for the standard folders of a mailbox. Folders
+     * without a reported size are left out; getStandardFolderSizes shows which ones answered.
+     *
+     * @param mailbox Mailbox to look at; null or empty means the connected mailbox
+     * @return total of the reported folder sizes
+     */
+    public long getStandardFoldersTotalSize(String mailbox)
+    {
+        return this.fetchDistinguishedFolders(mailbox).getTotalSize();
     }
     
     /** 
-     * Fetches/predicts folder Ids.
-     */
-    private void fetchDistinguishedFolders(String mailboxName, FolderIdEntry[] folderIds, long[] mailboxSize)
-    {
-        // Must equal the number of folder names assigned below, because each array slot receives
-        // exactly one distinguished folder name.
-        final int folderCount = 12;
-
-        folderIds[0] = new FolderIdEntry();
-        DistinguishedFolderIdType[] specificFolders = new DistinguishedFolderIdType[folderCount];
+     * Fetches the ids and sizes of the standard folders in one request. A null or empty mailbox
+     * name means the connected mailbox.
+     */
+    private FolderLookup fetchDistinguishedFolders(String mailboxName)
+    {
+        FolderLookup lookup = new FolderLookup();
+        DistinguishedFolderIdType[] specificFolders = new DistinguishedFolderIdType[STANDARD_FOLDERS.length];
 
         for (int i = 0; i < specificFolders.length; i++)
         {
             specificFolders[i] = new DistinguishedFolderIdType();
+            specificFolders[i].setId(STANDARD_FOLDERS[i]);
 
             // When a mailbox name is given, each folder id is qualified with it, so the lookup
             // targets that mailbox rather than the connected one.
@@ -430,20 +467,6 @@
                 specificFolders[i].getMailbox().setEmailAddress(mailboxName);
             }
         }
-
-        // The order matters: the loop below pairs each response with these entries by position.
-        specificFolders[0].setId(DistinguishedFolderIdNameType.MSGFOLDERROOT);
-        specificFolders[1].setId(DistinguishedFolderIdNameType.CALENDAR);
-        specificFolders[2].setId(DistinguishedFolderIdNameType.CONTACTS);
-        specificFolders[3].setId(DistinguishedFolderIdNameType.DELETEDITEMS);
-        specificFolders[4].setId(DistinguishedFolderIdNameType.DRAFTS);
-        specificFolders[5].setId(DistinguishedFolderIdNameType.INBOX);
-        specificFolders[6].setId(DistinguishedFolderIdNameType.JOURNAL);
-        specificFolders[7].setId(DistinguishedFolderIdNameType.NOTES);
-        specificFolders[8].setId(DistinguishedFolderIdNameType.OUTBOX);
-        specificFolders[9].setId(DistinguishedFolderIdNameType.SENTITEMS);
-        specificFolders[10].setId(DistinguishedFolderIdNameType.TASKS);
-        specificFolders[11].setId(DistinguishedFolderIdNameType.JUNKEMAIL);
 
         GetFolderType request = new GetFolderType();
         request.setFolderIds(specificFolders);
@@ -459,7 +482,6 @@
         // errorCount counts the folders whose response class is not SUCCESS, and errors collects
         // their folder names and server messages.
         int errorCount = 0;
-        mailboxSize[0] = 0;
         TextBuilder errors = new TextBuilder(TextDecoder.decode(new byte[]{}));
 
         if (response.getResponseMessages().getItems() != null)
@@ -488,68 +510,95 @@
                     BaseFolderType folder = responseMessage.getFoldersArray()[0];
                     String folderIdString = formatFolderId(folder.getFolderId());
 
-                    // The first extended property is the requested message size, parsed as a long
-                    // and added to the running total.
+                    // The first extended property is the requested message size. It is kept under
+                    // the folder's own name; a folder that reports no size gets no entry.
                     if (folder.getExtendedProperty() != null && folder.getExtendedPropertyArray().length > 0)
                     {
-                        mailboxSize[0] += NumberParser.parseLong(folder.getExtendedPropertyArray()[0].getItem().toString());
+                        lookup.sizes.put(folderId, Long.valueOf(NumberParser.parseLong(folder.getExtendedPropertyArray()[0].getItem().toString())));
                     }
 
-                    // Each resolved folder id string is stored in the entry field matching the
-                    // distinguished name that was requested at this position.
-                    switch (folderId)
-                    {
-                        case MSGFOLDERROOT:
-                            folderIds[0].setRootUri(folderIdString);
-                            break;
-                        case DELETEDITEMS:
-                            folderIds[0].setDeletedItemsUri(folderIdString);
-                            break;
-                        case DRAFTS:
-                            folderIds[0].setDraftsUri(folderIdString);
-                            break;
-                        case INBOX:
-                            folderIds[0].setInboxUri(folderIdString);
-                            if (folder.getExtendedProperty() != null && folder.getExtendedPropertyArray().length > 0)
-                            {
-                                mailboxSize[0] = NumberParser.parseLong(folder.getExtendedPropertyArray()[0].getItem().toString());
-                            }
-
-                            break;
-                        case OUTBOX:
-                            folderIds[0].setOutboxUri(folderIdString);
-                            break;
-                        case SENTITEMS:
-                            folderIds[0].setSentItemsUri(folderIdString);
-                            break;
-                        case CALENDAR:
-                            folderIds[0].setCalendarUri(folderIdString);
-                            break;
-                        case CONTACTS:
-                            folderIds[0].setContactsUri(folderIdString);
-                            break;
-                        case NOTES:
-                            folderIds[0].setNotesUri(folderIdString);
-                            break;
-                        case TASKS:
-                            folderIds[0].setTasksUri(folderIdString);
-                            break;
-                        case JOURNAL:
-                            folderIds[0].setJournalUri(folderIdString);
-                            break;
-                        case JUNKEMAIL:
-                            folderIds[0].setJunkeMailsUri(folderIdString);
-                            break;
-                    }
+                    lookup.setUri(folderId, folderIdString);
                 }
             }
         }
 
         // An exception is thrown only when all twelve folders fail. Partial failures return
-        // normally, leaving some URIs unset.
+        // normally, leaving some URIs unset and the sizes of those folders absent.
         if (errorCount == specificFolders.length)
         {
             throw new ExchangeException(errors.toString());
+        }
+
+        return lookup;
+    }
+
+    /**
+     * Result of one folder lookup: the ids of the folders that resolved, and the size of each
+     * folder that reported one.
+     */
+    private static final class FolderLookup
+    {
+        final FolderIdEntry folderIds = new FolderIdEntry();
+        final Map<DistinguishedFolderIdNameType, Long> sizes =
+            new EnumMap<DistinguishedFolderIdNameType, Long>(DistinguishedFolderIdNameType.class);
+
+        /**
+         * Stores a resolved folder id string in the entry field matching the distinguished name.
+         */
+        void setUri(DistinguishedFolderIdNameType folderName, String folderUri)
+        {
+            switch (folderName)
+            {
+                case MSGFOLDERROOT:
+                    folderIds.setRootUri(folderUri);
+                    break;
+                case DELETEDITEMS:
+                    folderIds.setDeletedItemsUri(folderUri);
+                    break;
+                case DRAFTS:
+                    folderIds.setDraftsUri(folderUri);
+                    break;
+                case INBOX:
+                    folderIds.setInboxUri(folderUri);
+                    break;
+                case OUTBOX:
+                    folderIds.setOutboxUri(folderUri);
+                    break;
+                case SENTITEMS:
+                    folderIds.setSentItemsUri(folderUri);
+                    break;
+                case CALENDAR:
+                    folderIds.setCalendarUri(folderUri);
+                    break;
+                case CONTACTS:
+                    folderIds.setContactsUri(folderUri);
+                    break;
+                case NOTES:
+                    folderIds.setNotesUri(folderUri);
+                    break;
+                case TASKS:
+                    folderIds.setTasksUri(folderUri);
+                    break;
+                case JOURNAL:
+                    folderIds.setJournalUri(folderUri);
+                    break;
+                case JUNKEMAIL:
+                    folderIds.setJunkeMailsUri(folderUri);
+                    break;
+            }
+        }
+
+        /**
+         * Adds up the reported sizes; folders without an entry contribute nothing.
+         */
+        long getTotalSize()
+        {
+            long total = 0;
+            for (Long size : sizes.values())
+            {
+                total += size.longValue();
+            }
+            return total;
         }
     }
 
